The member info screen can show an empty card. The tier passed in the launching intent is read only in initUtils, while initView fills the card. The code's own comment admits the card is filled only if initUtils happens to run first. If BaseActivity calls initView first, the title, background, price, discount and bullet list stay at the layout defaults, even though the intent carries a valid tier.

The card should always show the tier it was opened with, whatever order the two init hooks run in. The open button's visibility and the later hand-off of the tier to the opening screen should stay as they are.

Right now initUtils is the only place that assigns item, from the parcelable extra "member_details_data", and isOpen, from "ordinary_bool". initView reads item and skips the whole card block when it is null. The comment above that check says it outright: the card is filled only if initUtils ran before initView, and otherwise the layout's defaults stay. The class header repeats the assumption by saying initUtils reads the tier.

So the screen depends on a call order inside BaseActivity that this class does not control. I have not confirmed which order BaseActivity uses. It is probably fixed, but nothing here enforces it, and the comment shows the dependency is already known and left open. If initView runs first, every field the card sets is lost: title, background resource, selected state, cost, discount and brief. That is the whole purpose of the screen.

Take an example tier with a brief of "A@B", txt_color 2, and some title and background. If initUtils runs first, today's code sets the title, marks the three card texts selected and shows "●  A●  B". If initView runs first, item is still null when the check runs. The title stays whatever the layout has, the texts keep the layout's selected state, and the bullet text stays the layout's default. Tapping open later still works in that order, because by then initUtils has assigned item. So the user gets a blank card with a working button. That is arguably worse than a crash, because nothing looks wrong until someone reads the card.

The fix I want is for initView to stop depending on initUtils for its data. I will move the two intent reads into one private method, readMemberExtras, and call it from both hooks. In initView it goes just before the null check, so the card always sees the tier when the extra is present. In initUtils it replaces the two inline reads, so the button visibility logic right after it still finds isOpen set. The "defaults to false" comment moves with the boolean read, since it is still true there.

One alternative is to move all the card filling into initUtils. I don't like that. initUtils currently holds setup such as the full-screen call, the button visibility and the presenter, and the card code belongs with the other view setup in initView. It would also just flip the dependency: the card would then rely on views being bound by the time initUtils runs. initUtils already touches mOpenMember, so they probably are, but I would rather not add another assumption.

A second alternative is to fill the card from a shared method called by both hooks. That either fills it twice or needs a flag to avoid doing so, and it adds nothing over reading the data in both places. Reading the intent is cheap and gives the same result each time, because the intent does not change between the two calls.

On double reading: whichever hook runs second reassigns item to the same tier object the intent's extras already returned, and isOpen to the same boolean. Nothing holds on to the first item between the calls. initView only reads its fields, and the button handlers that forward item to OpenMemberActivity run on clicks, long after both hooks have finished. So the second assignment has no visible effect. I will not guard the method with an "already read" flag. It would add state for no gain, and it would make the method depend on order, which is exactly what I am removing.

Edge cases stay as they are. When the extra is missing, getParcelableExtra returns null, item stays null, the null check skips the card, and the layout defaults remain. That is the one case where the new initView comment says the defaults stay, and it is the honest case. When "ordinary_bool" is missing, isOpen is false and the button stays visible, exactly as before. A null brief still throws at isEmpty, and an empty brief still keeps the layout text. I am not changing the brief handling or the txt_color switch, because they have nothing to do with the ordering problem.

Callers should see no difference. The fragment that launches this screen builds an intent for MemberInfoActivity and presumably puts the same two extras on it. Those keys keep their names and types. The generated view binding calls onViewClicked, and that method keeps its signature. Neither the extra keys forwarded to OpenMemberActivity nor the presenter wiring changes.

Several comments become false and have to be corrected. The field comment says item is assigned in initUtils, so it should say it is read by readMemberExtras. The comment above the null check in initView describes the old order dependency and must describe the new behaviour: the tier is read right there, and defaults remain only when the extra is missing. The class header says initUtils reads the tier, so it should say both hooks read it, and that initUtils still owns the button visibility and the presenter.

A test should launch the activity with an intent carrying a tier whose brief is "A@B" and txt_color is 2. It should assert that txt_content_member reads "●  A●  B" and that the three card texts are selected, ideally under both hook orders if BaseActivity can be stubbed. A second case should launch with "ordinary_bool" set to true and check that tv_open_member is gone. A third should launch with no tier extra and check that the card keeps the layout's text and that opening the screen does not crash.

After this, the only intent-reading code lives in readMemberExtras, both hooks see the same data, and the card no longer depends on when BaseActivity calls initUtils.

@@ -1,7 +1,9 @@
 /*
- * Shows a membership tier's card and lets the user start opening it. initUtils reads the tier from
- * the intent extra "member_details_data" and the "ordinary_bool" flag, which hides the open button
- * when true, then creates the presenter. Tapping open goes straight to OpenMemberActivity when the
+ * Shows a membership tier's card and lets the user start opening it. The tier comes from the intent
+ * extra "member_details_data" and is read by both initView and initUtils, so the card is filled
+ * whichever of the two runs first. initUtils also reads the "ordinary_bool" flag, which hides the
+ * open button when true, and creates the presenter. Tapping open goes straight to
+ * OpenMemberActivity when the
  * cached auth status is "2". Otherwise it asks the presenter for fresh profile data, and backData
  * saves that data, reloads UserInfo and repeats the same check. On that second check it opens
  * OpenMemberActivity or shows AuthenticationInfoDialog.
@@ -50,7 +52,8 @@
     ListView listView;
 
     /**
-     * Assigned in initUtils and forwarded to OpenMemberActivity under the same extra key.
+     * Read from the intent by readMemberExtras and forwarded to OpenMemberActivity under the same
+     * extra key.
      */
     private MemberListBean.MemberItem item;
     private boolean isOpen;
@@ -65,8 +68,9 @@
     protected void initView() {
         imgSearchBack.setImageResource(R.mipmap.icon_white_back);
         txtTitleName.setTextColor(getResources().getColor(R.color.white));
-        // item is assigned only in initUtils, so the card is filled only if initUtils has run
-        // before this method; otherwise the layout's defaults stay.
+        // The card needs the tier, so it is read here as well rather than relying on initUtils
+        // having run first. The layout's defaults stay only when the extra is missing.
+        readMemberExtras();
         if (item != null) {
             txtTitleName.setText(item.title);
             linearMemberGg.setBackgroundResource(item.bg_id);
@@ -104,9 +108,7 @@
     @Override
     protected void initUtils() {
         Utils.fullScreen(this);
-        item = getIntent().getParcelableExtra("member_details_data");
-        // Defaults to false when the extra is absent, which leaves the open button visible.
-        isOpen = getIntent().getBooleanExtra("ordinary_bool", false);
+        readMemberExtras();
         if (isOpen) {
             mOpenMember.setVisibility(View.GONE);
         } else {
@@ -118,6 +120,17 @@
         setPresenter(memberInfoPresenter);
     }
 
+
+    /**
+     * Reads the tier and the "ordinary_bool" flag from the launching intent. Both initView and
+     * initUtils call this, so whichever of them BaseActivity runs first already finds item assigned.
+     * Reading twice gives the same values, since the intent does not change in between.
+     */
+    private void readMemberExtras() {
+        item = getIntent().getParcelableExtra("member_details_data");
+        // Defaults to false when the extra is absent, which leaves the open button visible.
+        isOpen = getIntent().getBooleanExtra("ordinary_bool", false);
+    }
 
     @Override
     public void showMessage(String message) {
